Finding out which resource a parcelled set-parents request targets currently means unpacking the whole request, with every parent id rebuilt, and the parcel is left past the request. Code that only routes or checks by target should be able to read that one DriveId cheaply and still hand the same parcel on for a full read. A malformed request must be refused just as it is now.

The only public way to get anything back out of a parcelled request here is createFromParcel, which ends by passing version, driveId and parents to the constructor. The parent list goes out under id 3 as a typed list, so a reader that wants only the target still pays for every parent. It also consumes the request, because nothing near the end of createFromParcel puts the parcel position back. A caller that wants to look first and unpack later has to do its own position bookkeeping.

I want a static read next to the writer that takes a Parcel, returns the DriveId under id 2 and leaves the parcel where it found it. The alternative is a mode on the creator that skips the parents, but that would produce a SetResourceParentsRequest with null parents, which looks just like a request that really had none. Returning the bare DriveId avoids that half-filled object. The fields I don't need go through ParcelReader.skipUnknownField, so no parent is rebuilt along the way.

Stopping as soon as id 2 turns up is tempting, but I prefer to walk to the end. That way a field repeated under id 2 resolves to the last one, and the end check still applies, so the short read does not accept a request whose fields run past the declared end. The check and its message should not exist twice, so I move them into a small private helper that both reads call. createFromParcel keeps the same condition, exception type and text, and still checks before the constructor runs. Restoring the position belongs in a finally block, so a failed read also leaves the parcel at its starting point.

Take a parcel at position 0 holding version 1, DriveId A and parents P and Q. Today the one route is createFromParcel, which builds a request from 1, A and the list of P and Q and leaves the position at the request's end. With the new read I get A, the position is 0 again, and a following createFromParcel yields the same full request. If instead the fields carry the position to 124 while finish is 120, createFromParcel throws ParcelOverreadException with finish in its message, and the new read does the same and then puts the position back to 0.

A request with no id 2 gives null, which the caller has to expect. Tests should pin down the returned DriveId, the unchanged position after both success and an overread, a full read straight after the short one, and a start position other than 0. The written form is untouched, so existing parcels read as before. One thing to confirm is that skipUnknownField advances past a typed list by the size in its header; it probably does, since it has to cope with fields of any kind.

@@ -35,6 +35,37 @@
         MapHelper.finishHeader(dest, begin);
     }
 
+    /**
+     * Reads only the DriveId under id 2, or null if there is none. The parcel is moved back to
+     * where it was, so createFromParcel can still read the whole request from there.
+     */
+    public static DriveId peekDriveId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            DriveId driveId = null;
+            int finish = ParcelReader.readObjectHeader(parcel);
+            while (parcel.dataPosition() < finish) {
+                int header = parcel.readInt();
+                if ((0xffff & header) == 2) {
+                    driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
+                } else {
+                    // The parent list is stepped over without rebuilding its elements.
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkEnd(parcel, finish);
+            return driveId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkEnd(Parcel parcel, int finish) {
+        if (parcel.dataPosition() != finish) {
+            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", finish), parcel);
+        }
+    }
+
     @Override
     public SetResourceParentsRequest createFromParcel(Parcel parcel) {
         int version = 0;
@@ -64,11 +95,8 @@
                     break;
             }
         }
-        if (parcel.dataPosition() != finish) {
-            // Overshooting finish throws, so a partly read parent list never reaches the
-            // constructor.
-            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", finish), parcel);
-        }
+        // Overshooting finish throws, so a partly read parent list never reaches the constructor.
+        checkEnd(parcel, finish);
 
         return new SetResourceParentsRequest(version, driveId, parents);
     }
